The clwe initial screen forwards every view action to the service, even when it repeats a request the service has not answered yet. If the screen sends Initial twice in quick succession, or hands over the same jwt twice, the service is asked to do the same work twice, and the screen can receive the same one-off event twice. A repeat of an unanswered Initial, or of the latest unanswered session start with the same jwt, should be ignored. Once the service has produced any result, a repeat must work again, so that retrying stays possible. Tenant configuration errors must always get through.

The view model already has a place to decide which view actions go further, namely viewActionFilter, but filterViewActions decides nothing. It publishes the actions and merges a list that holds only the shared stream, so each action comes out as it went in. Its own comment says that the actions come through unchanged and in order. A second Initial therefore reaches the service as a second Initialize, and a second StartClweSession with the same jwt is forwarded as well.

This matters because the fragment observes state() with its viewLifecycleOwner, so it registers its observer per view, and a recreated view probably sends Initial again. If the first Initialize is still running at that moment, the service probably does the configuration work twice. The reducer answers a TenantConfigFailure with sendEventRequest, so two failures produce two failure events. A jwt delivered twice likewise asks for two sessions.

The obvious remedy would be to split the shared stream and put take(1) on Initial. I reject that because it would also block an Initial sent after a TenantConfigFailure, and a view recreated after a finished initialization would get no new event. Dropping equal consecutive session starts with distinctUntilChanged has a similar flaw: the same jwt could not be retried after a failed attempt. What makes a repeat useless is that its predecessor is still unanswered, so that is the condition I track.

I keep two pieces of state: initializePending for Initial, and pendingSession for the last admitted StartClweSession. The filter refuses an Initial while initializePending is true, and it refuses a StartClweSession whose jwt equals the one in pendingSession. Storing the action rather than the jwt lets null mean only that no session start is waiting. TenantConfigError is always admitted, because it reports a problem and does not request work that could already be running.

Answers are observed in serviceState, where I wrap the transformer from service.state() and clear both fields on every result, before that result travels on to the reducer. I do not try to match a result to its request, because the service's results probably do not all reveal which action caused them. Clearing on any result errs on the safe side: an unrelated result merely lets a repeat through, as happens today, whereas clearing only on Initialized and TenantConfigFailure could block retries after some other outcome. The price is that a progress result, if the service emits one, ends the protection early. The opposite case, an action that the service finishes without any result, would keep its repeats blocked until another result arrives, so both points still have to be checked in the service.

Take the sequence Initial, Initial, followed by the service's answer. Under the present lines both actions leave the filter, so two Initialize actions follow. Under the new lines the first Initial sets initializePending to true and passes, and the second is dropped. After the answer the field is false, and a third Initial passes. With StartClweSession("a"), StartClweSession("a"), StartClweSession("b") and no result in between, all three pass today, whereas afterwards only the first "a" and the "b" do. Another "a" would then pass too, because only the latest session start is remembered.

Results may arrive on a different thread from view actions, so both fields are @Volatile. A lock is not needed: the filter records an action before passing it on, so its own answer can only come later, and an older result that clears the fields at the same moment at worst admits a repeat. I also clear the fields in doOnSubscribe, so that a request abandoned with an earlier subscription cannot block the next one. The constructor keeps its logEvents and service parameters, so the generated factory still fits.

A test should drive the view model with a service whose results are controlled by a subject. It should pin down that two quick Initial actions cause one Initialize, that Initial works again after TenantConfigFailure and after Initialized, and that a repeated jwt is dropped only while it is unanswered. It should also check that a different jwt passes at once and that TenantConfigError passes while other requests are waiting. The header comment and the comment on filterViewActions have to describe the new rule, since both currently speak of every action.

@@ -1,7 +1,8 @@
 /*
  * Turns the clwe initial screen's view actions into AuthenticationService actions and reduces the
- * service's results back into screen state. Each view action is mapped to exactly one service
- * action, and the service's state() transformer supplies the results. The reducer turns the two
+ * service's results back into screen state. A view action that repeats a request the service has
+ * not answered yet is dropped; every other one is mapped to exactly one service action. The
+ * service's state() transformer supplies the results. The reducer turns the two
  * tenant-configuration results into one-off events and keeps the previous state for every other
  * result. State begins at Initial.
  */
@@ -28,7 +29,20 @@
     override val defaultViewState: ClweInitialView.State = ClweInitialView.State.Initial
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
-        get() = service.state()
+        get() {
+            val serviceTransformer = service.state()
+            return ObservableTransformer { actions ->
+                actions.compose(serviceTransformer).doOnNext { clearPending() }
+            }
+        }
+
+    /** True from the moment an Initial is let through until the service emits its next result. */
+    @Volatile
+    private var initializePending = false
+
+    /** The last session start let through, or null once the service has emitted a result. */
+    @Volatile
+    private var pendingSession: ClweInitialView.Action.StartClweSession? = null
 
     /**
      * Both Initial and tenant configuration go through Initialize. A tenant configuration error is
@@ -43,11 +57,13 @@
         }
 
     /**
-     * publish gives the merged sources one shared upstream subscription. With only one source in
-     * the list, the actions come through unchanged and in order.
+     * Drops the actions that repeat an unanswered request; the others come through unchanged and
+     * in order. A new subscription starts with nothing pending.
      */
     private fun filterViewActions(actions: Observable<ClweInitialView.Action>) =
-        actions.publish {shared -> Observable.merge(listOf(shared)) }
+        actions
+            .doOnSubscribe { clearPending() }
+            .filter { action -> admit(action) }
 
     override val viewActionFilter: ObservableTransformer<ClweInitialView.Action, ClweInitialView.Action> =
         ObservableTransformer { actions ->
@@ -68,6 +84,28 @@
             }
         }
 
+    /**
+     * Decides whether an action goes on to the service, and remembers it as pending if it does.
+     * A tenant configuration error is always let through.
+     */
+    private fun admit(action: ClweInitialView.Action): Boolean {
+        when (action) {
+            is ClweInitialView.Action.Initial -> {
+                if (initializePending) return false
+                initializePending = true
+            }
+            is ClweInitialView.Action.StartClweSession -> {
+                if (pendingSession?.let { it.jwt == action.jwt } == true) return false
+                pendingSession = action
+            }
+            is ClweInitialView.Action.TenantConfigError -> Unit
+        }
+        return true
+    }
 
-
+    /** Any result counts as an answer, so that a retry is never held back by a missed match. */
+    private fun clearPending() {
+        initializePending = false
+        pendingSession = null
+    }
 }
